While socket data has not arrived, the position screen shows one blank shimmering card, even when the collection entries are already known. With several entries, the list therefore jumps from one card to a header and several cards as soon as data lands.

The waiting state should resemble the loaded list: a shimmering header row, followed by one shimmering card per known entry, with the same side insets and header gap as the real rows. The single card stays as it is when there are no entries, with or without socket data. The preview should show the new waiting state.

PositionCardCollection has a single condition today: if ro.collection is not empty and ro.showPlaceholder is false it emits Content, otherwise it emits one item holding Empty. The else branch therefore covers two different situations. One is that there is nothing to list, and the other is that there are entries but their socket data has not arrived yet. The KDoc on positionCardCollectionRO admits this, since it says the empty branch is taken even when collections already holds entries.

The only thing that separates the two situations on screen is prexPlaceholder(ro.showPlaceholder), which makes the card shimmer while data is missing. The card itself has an empty body, so its height comes from the 16dp content padding and whatever the caller's modifier adds. That is a thin strip, and it says nothing about how many rows will follow.

Take a render object with three entries in collection and showPlaceholder set to true. Under the present condition the first half is true and the second half is false, so the list gets one row with one blank shimmering card. When the socket data arrives, showPlaceholder becomes false and the same three entries produce a banner row, a header row and three card lists. The entry count is known before that moment, and the present code ignores it.

I want three outcomes instead of two, so a when expression fits better than another condition inside the else branch. An empty collection comes first and keeps the Empty item. A non-empty collection with showPlaceholder set goes to a new Loading function, and everything else goes to Content. Content is still reached only when the collection is non-empty and the placeholder flag is off, which is exactly the present condition.

With the same three-entry input, the new branches pick Loading with an entryCount of 3. That gives one header item and three card items, so four rows. For an input with an empty collection and showPlaceholder true, the first branch wins and the result is one shimmering Empty card, as today. With an empty collection and showPlaceholder false, it is the same card without the shimmer.

I considered showing a fixed number of placeholder cards whenever data is missing. That would promise cards to somebody who has no positions and then collapse to a single blank card, which is a worse jump than the current one. Using ro.collection.size means the placeholder only claims what the render object already knows, and the case with no entries needs no guess at all.

Another option is to render Content early and put the shimmer over it. I reject that because Content hands the real header and list render objects to composables that would show values before the socket has supplied them, and the user could probably tap on them. It also calls userAction.onVisible() from the banner row, so showing Content earlier would move that call earlier too. Loading takes no user action at all, which keeps the call tied to the real content.

Loading leaves the banner row out. Whether any banner is actually drawn probably depends on ro.banners, and a shimmering block that then disappears would be misleading. The consequence is that a visible banner still pushes the header down when the data lands. I accept that, because the header and the cards make up most of the movement.

The count needs no upper limit. The cards go through items(count = ...), and a lazy list composes only the rows near the viewport, so a long collection does not make the loading state expensive. One card per entry is still an approximation, because PositionCardList adds its own items and may well emit several for one entry. The render object for a list probably holds enough to refine this later, but I would not reach into it from here.

For the placeholder to line up with the real rows, both have to use the same inset. At present fillMaxWidth plus a 16dp horizontal padding is written out separately for the banners, the header, the card lists and the Empty card. I move it into one small Modifier extension, collectionRow, and use it in all of those places as well as in Loading. The order of the two modifiers is unchanged, so the loaded layout is the same. The 12dp gap below the header becomes a shared value for the same reason.

The card placeholder needs a visible body, otherwise it would be as thin as the Empty card. I use three lines of 16dp with 12dp between them, each with a block at the left and a block at the right. Together with the 16dp padding at the top and bottom that comes to 104dp, assuming PrexCard adds no height of its own. The exact block widths are only a plausible outline of a position card, and a designer may want to tune them. The card's shape and background move into a shared CardSurface, so Empty and the placeholder card cannot drift apart.

The caller's modifier deserves some care. It reaches only the fallback card today, while Content does not receive it. I pass it to every Loading row, because each of those rows takes the place of that fallback card. A caller that adds vertical padding through it would now get that padding on every loading row, so it is worth checking what callers pass. Leaving the modifier out of Loading would silently drop it in a state where it currently applies, which seems worse.

Spacing between the cards goes above every card except the first, so the last card does not leave a stray gap behind it. The preview currently wraps an empty body, so it draws nothing. I put a LazyColumn with Loading for three entries there, which makes the new state easy to inspect without constructing a render object. The comments that describe a two-way choice also have to change, because they would otherwise be false.

A test should pin down the branch choice. Three entries with showPlaceholder true should give one header row and three cards, and onVisible should not be called. The same entries with showPlaceholder false should give the real content and call onVisible. An empty collection should give exactly one item for both values of the flag. A single entry is worth adding as well, since it must give a header and one card with no extra gap.

@@ -1,18 +1,25 @@
 /*
  * Turns a PositionCollectionVO into a PositionCardCollectionRO and emits it as LazyColumn items:
- * either a banner row, a header row and one card list per collection entry, or a single empty
- * card. PositionCardCollection chooses between Content and Empty from the render object.
+ * either a banner row, a header row and one card list per collection entry, or placeholder rows
+ * for the header and each known entry, or a single empty card. PositionCardCollection chooses
+ * between Content, Loading and Empty from the render object.
  * positionCardCollectionUserAction bundles the banner, header and per-index list callbacks from
  * one PositionCardCollectionModel. It also dispatches a trade-confirm settings request when the
  * banner row composes.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.collection
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.domain.domain.my.RequestTradeConfirmSettingsAction
@@ -44,9 +52,14 @@
 import com.fenrolix.core.overlay.SheetController
 import com.fenrolix.core.theme.PrexTheme
 
-/**
- * showPlaceholder is the inverse of socketDataReceived, so until socket data arrives the empty
- * branch is taken even when collections already holds entries.
+// Shared by Content and Loading, so the first card starts at the same distance from the header.
+private val HeaderBottomGap = 12.dp
+
+private val PlaceholderCardGap = 12.dp
+
+/**
+ * showPlaceholder is the inverse of socketDataReceived, so until socket data arrives the entries
+ * that collections already holds are shown as placeholder cards.
  */
 internal fun PositionCollectionVO.positionCardCollectionRO(): PositionCardCollectionRO =
     PositionCardCollectionRO(
@@ -64,24 +77,30 @@
     ro: PositionCardCollectionRO,
     userAction: PositionCardCollectionUserAction,
 ) {
-    // Both checks are needed: with three collections but no socket data yet, one shimmering
-    // placeholder card is shown; with socket data but zero collections, the same Empty card is
-    // shown without shimmer.
-    if (ro.collection.isNotEmpty() && !ro.showPlaceholder) {
-        Content(
+    // With zero collections the Empty card is shown, and it shimmers only while socket data is
+    // missing. With three collections but no socket data yet, Loading shows a placeholder header
+    // and three placeholder cards.
+    when {
+        ro.collection.isEmpty() -> {
+            // Empty is wrapped in a single item so the fallback takes exactly one list row.
+            item {
+                Empty(
+                    modifier
+                        .collectionRow()
+                        .prexPlaceholder(ro.showPlaceholder),
+                )
+            }
+        }
+
+        ro.showPlaceholder -> Loading(
+            modifier = modifier,
+            entryCount = ro.collection.size,
+        )
+
+        else -> Content(
             ro = ro,
             userAction = userAction,
         )
-    } else {
-        // Empty is wrapped in a single item so the fallback takes exactly one list row.
-        item {
-            Empty(
-                modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .prexPlaceholder(ro.showPlaceholder),
-            )
-        }
     }
 }
 
@@ -97,9 +116,7 @@
             userAction.onVisible()
         }
         PositionCardCollectionBanners(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.collectionRow(),
             banners = ro.banners,
             action = userAction.bannerUserAction,
         )
@@ -107,15 +124,13 @@
 
     item {
         PositionCardCollectionHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.collectionRow(),
             ro = ro.headerRO,
             action = userAction.headerUserAction,
         )
         // The spacer sits inside the header item, so the 12dp gap scrolls with the header and sits
         // before the first card list.
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(HeaderBottomGap))
     }
 
     Collections(
@@ -132,9 +147,7 @@
     // items; index is the entry's position in ro.collection and is passed as symbolIndex.
     ro.collection.forEachIndexed { index, positionCardListRO ->
         PositionCardList(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.collectionRow(),
             symbolIndex = index,
             ro = positionCardListRO,
             userAction = userAction,
@@ -148,15 +161,102 @@
 ) {
     // The card has no content, so its size comes from the 16dp content padding and the caller's
     // modifier.
+    CardSurface(modifier = modifier) {}
+}
+
+/**
+ * Stands in for Content until socket data arrives: one header row, then one card per known entry.
+ * The banner row is left out, and no user action is taken, so onVisible waits for Content.
+ */
+private fun LazyListScope.Loading(
+    modifier: Modifier = Modifier,
+    entryCount: Int,
+) {
+    item {
+        PlaceholderLine(
+            modifier = modifier.collectionRow(),
+            leadingWidth = 120.dp,
+            trailingWidth = 64.dp,
+            height = 20.dp,
+        )
+        Spacer(modifier = Modifier.height(HeaderBottomGap))
+    }
+
+    items(count = entryCount) { index ->
+        // The gap goes above every card but the first, so nothing trails the last card.
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(PlaceholderCardGap))
+        }
+        CardPlaceholder(modifier = modifier.collectionRow())
+    }
+}
+
+@Composable
+private fun CardPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // Only the blocks shimmer; the card behind them keeps its normal background.
+    CardSurface(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlaceholderLine(leadingWidth = 96.dp, trailingWidth = 72.dp)
+            PlaceholderLine(leadingWidth = 64.dp, trailingWidth = 96.dp)
+            PlaceholderLine(leadingWidth = 80.dp, trailingWidth = 56.dp)
+        }
+    }
+}
+
+/**
+ * One shimmering block at each end of the row, like a label and its value.
+ */
+@Composable
+private fun PlaceholderLine(
+    modifier: Modifier = Modifier,
+    leadingWidth: Dp,
+    trailingWidth: Dp,
+    height: Dp = 16.dp,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = leadingWidth, height = height)
+                .prexPlaceholder(true),
+        )
+        Box(
+            modifier = Modifier
+                .size(width = trailingWidth, height = height)
+                .prexPlaceholder(true),
+        )
+    }
+}
+
+@Composable
+private fun CardSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     PrexCard(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         backgroundColor = PrexTheme.fdsColor.bgDefaultLevel2,
         contentPadding = PaddingValues(16.dp),
     ) {
-
-    }
-}
+        content()
+    }
+}
+
+/**
+ * Width and side inset of every row in this collection, loaded or not.
+ */
+private fun Modifier.collectionRow(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
 
 @Composable
 internal fun positionCardCollectionUserAction(model: PositionCardCollectionModel): PositionCardCollectionUserAction {
@@ -189,7 +289,7 @@
 @[Preview Composable]
 /**
  * The preview supplies a SheetController through LocalSheetController, remembered per bottom-sheet
- * state, around an empty body.
+ * state, around the loading rows for three entries.
  */
 private fun Preview() {
     val state = rememberBottomSheetState()
@@ -198,7 +298,9 @@
         CompositionLocalProvider(
             LocalSheetController provides sheetController,
         ) {
-
-        }
-    }
-}
+            LazyColumn {
+                Loading(entryCount = 3)
+            }
+        }
+    }
+}
